The action that initializes remote user sessions does work in only one state, joining, but its code hides this. The joining path sits at the bottom of a branch over every room state. The other three states are listed only to say that they do nothing, and the same state value goes by two names. Please make the joining path read as the main flow, and let every other state end quietly in one obvious place. This is a readability change only: the same calls, dispatches, log message and terminate event must happen in the same order as today.

The action reads the selector's `uiState` into `partnerState`, reloads the current user, and then enters `when (val roomState = partnerState)`. Three of the four types there, `PartnerUiState.Idle`, `RoomState.Ongoing` and `RoomState.Terminated`, share one branch whose whole body is `return@run`. Only `RoomState.Joining` leads to `getRoomMembers`. So the `when` looks like a dispatch over several behaviours, but it is really a yes-or-no question: is the room still joining?

That shape has two costs. First, everything that matters is nested inside `context.run`, then the `when`, then the `Joining` branch, and only after that come the `onSuccess` and `onFailure` lambdas. Second, the `when` subject declares `roomState` as a plain alias of `partnerState`. Both are stable local values holding the same object, so the second name carries no information, and a reader has to confirm that nothing changed between them.

The clearer idiom is a guard: `if (roomState !is PartnerUiState.RoomState.Joining) return@run`, followed by the member request at the normal indentation of the block. Because `roomState` is a local `val`, the compiler smart-casts it to `Joining` after the guard, so `roomState.createdRoom.room.id` needs no cast. I give the value that one name where it is first read, and the alias disappears. The name is slightly generous before the guard, since `Idle` is not nested under `RoomState`, but it fits exactly from the guard onward, where the value is used.

I considered `as?` with an elvis return, but it would need a second variable for the narrowed value, which is the duplication I want to remove. I also considered dropping `context.run` and writing `context.dispatch` and `context.dispatchGlobal`. Those functions probably belong to the context, but that removal is a separate question about receivers, and it does not help to show which state does the work. Keeping the block also means that `return@run` keeps its meaning and that the unqualified dispatch calls resolve as they do now.

The guard does give something up. A `when` that names each state probably makes the compiler ask for a decision if another `PartnerUiState` is introduced, whereas the guard sends any such state to the quiet exit. I accept that here, because the comment above the check already says that only `Joining` does work. A new state that needs remote sessions would require deliberate work in this action anyway.

The position of the check needs care. Today `reloadMe()` runs before the state is examined, so it is called even when the state turns out to be `Idle` or `Terminated`. It is tempting to put the guard first and skip that call, but reloading may refresh data that other code relies on, and skipping it would be a behaviour change. So the guard stays after the reload, and the state is still read before it. A state change during the reload is therefore treated as it is now: the action acts on the value it read at the start.

Take `PartnerUiState.Idle` with a successful reload. Under the present code, `partnerState` is `Idle`, the first branch matches, and the block returns with no member request, dispatch or notification. Under the new code, `roomState` is `Idle`, the `!is` test is true, and the block returns at the same point. Now take a `Joining` state whose `createdRoom.room.id` is some id A. Both versions call `getRoomMembers` with A and `GroupTalkRoom.Type.Ongoing`. On success, both dispatch `AddPartners` globally and then `UpdateRemoteUserSessions` with `me`, `joiningUsersDetail` and the same result. If the fetch fails, both log `Ongoing.getRoomMembers: error = ` followed by the error, and then notify `Terminate` with `GroupTalkTerminationReason.Error`.

The existing comments on the request, the dispatch order and the failure handling remain true, so they move along with their statements. The comment about only `Joining` doing work now sits directly above the line that enforces it. `GroupTalkOngoingEngineActionCreator` constructs this action and returns it, and that is unaffected, because the change stays inside the body of `execute`.

A test should pin down the outcomes around the guard. For `Idle`, `Ongoing` and `Terminated`, it should check that `reloadMe` is called and that `getRoomMembers` is not. For `Joining`, it should check the id and room type that are passed, and that `AddPartners` comes before `UpdateRemoteUserSessions`. A failing member fetch should produce exactly one `Terminate` event with the error reason and no dispatches, while a failing reload in the `Joining` state should produce nothing at all.

@@ -34,7 +34,7 @@
         notifier: NotifyListener<GroupTalkEvent>
     ) {
         context.run {
-            val partnerState = selector.select().uiState
+            val roomState = selector.select().uiState
             // Uses reloadMe. On failure the whole run block returns, so nothing is dispatched or
             // notified.
             val me = creator.meRepository.reloadMe()
@@ -42,34 +42,28 @@
 
             // Only Joining does work. Running this after the talk is active, or after it has
             // ended, has no effect.
-            when (val roomState = partnerState) {
-                is PartnerUiState.Idle,
-                is PartnerUiState.RoomState.Ongoing,
-                is PartnerUiState.RoomState.Terminated -> return@run
+            if (roomState !is PartnerUiState.RoomState.Joining) return@run
 
-                is PartnerUiState.RoomState.Joining -> {
-                    // Members are requested for this room's id with the Ongoing room type.
-                    creator.groupTalkUseCase.getRoomMembers(roomState.createdRoom.room.id, GroupTalkRoom.Type.Ongoing)
-                        .onSuccess { result ->
-                            dispatchGlobal(TalkAction.RoomAction.AddPartners(result))
-                            // Dispatched after AddPartners and built from the same member result,
-                            // plus the current user and the stored details.
-                            dispatch(
-                                TalkAction.SessionAction.UpdateRemoteUserSessions(
-                                    me, joiningUsersDetail, result
-                                )
-                            )
-                        }
-                        .onFailure { error ->
-                            Logger5.log("Ongoing.getRoomMembers: error = $error")
-                            // The error is logged first, and then the listener is told to
-                            // terminate the talk.
-                            notifier.onNotify(
-                                GroupTalkEvent.GroupTalkAction.Terminate(GroupTalkTerminationReason.Error)
-                            )
-                        }
+            // Members are requested for this room's id with the Ongoing room type.
+            creator.groupTalkUseCase.getRoomMembers(roomState.createdRoom.room.id, GroupTalkRoom.Type.Ongoing)
+                .onSuccess { result ->
+                    dispatchGlobal(TalkAction.RoomAction.AddPartners(result))
+                    // Dispatched after AddPartners and built from the same member result,
+                    // plus the current user and the stored details.
+                    dispatch(
+                        TalkAction.SessionAction.UpdateRemoteUserSessions(
+                            me, joiningUsersDetail, result
+                        )
+                    )
                 }
-            }
+                .onFailure { error ->
+                    Logger5.log("Ongoing.getRoomMembers: error = $error")
+                    // The error is logged first, and then the listener is told to
+                    // terminate the talk.
+                    notifier.onNotify(
+                        GroupTalkEvent.GroupTalkAction.Terminate(GroupTalkTerminationReason.Error)
+                    )
+                }
         }
     }
 }
